When creating the password fails during migration, the Retry or Cancel prompt is too easy to lose. Rotating the device drops it along with the screen, and pressing back or touching outside it closes it without choosing either option, so the migration hangs with the failure unanswered. The prompt should stay until the user answers it, and return after the screen is rebuilt, including from saved state. Back should count as Cancel, and a touch outside should do nothing. If another error arrives while the prompt is open, it should replace that prompt rather than stack a second one.

The error prompt here is a plain AlertDialog that showError builds and shows, and nothing holds on to it afterwards. onDestroyView only calls super, so when the view goes away with the dialog open, the window is left to the dying activity and the error text goes with it. The prompt is the place where this class offers Retry or Cancel, so losing it leaves the failure without an answer.

There is a second way to lose it. The builder sets cancelable to true, and the comment beside it admits that back dismisses the dialog without running either button handler. A dialog made cancelable through the builder also closes on a touch outside it. In both cases cancelWithError is not called and no retry starts, so the view model never learns that the user has turned the prompt away.

I treat the unanswered error as state of the fragment, separate from the dialog that displays it. pendingError is set when the dialog is built and cleared only when the user answers. errorDialog is the current window and lives no longer than the view. onDestroyView dismisses the window but leaves pendingError alone, onSaveInstanceState writes it to the bundle, and onActivityCreated shows the dialog again if either the field or the bundle holds an error. The field comes first because it is the newer of the two when the same fragment instance gets a new view.

Moving the prompt into a DialogFragment would also survive recreation, but its buttons would then need a route back to this fragment for retryPasswordCreation and the view model, which is more machinery than one string and one reference. Relying on the view model to deliver the error again is tempting too, since it outlives a rotation, but whether it does so is decided in the base class and would have to be checked, and it would not help once the process has been killed. If it does redeliver, showErrorDialog dismisses the window already open before building the next, so the user sees one prompt and not two.

For back I choose the same outcome as Cancel, through an OnCancelListener. Making the dialog non-cancelable would also force an answer, but it would make back appear dead, while Cancel is what back normally means. A stray touch is different: it should not end a migration, so I switch off cancelling on outside touches after create(), because the builder turns it on for cancelable dialogs. The listener fires on cancel() and not on dismiss(), so neither the button handlers nor onDestroyView set it off by accident.

Take the error "timeout". Today, rotating with the prompt open leaves no stored copy of "timeout" in this fragment, and nothing in onActivityCreated brings the prompt back. With the new lines the bundle carries "timeout" under pending_error, the new fragment reads it, and the same two buttons appear. If the user presses back on that same prompt, today the dialog closes and nothing else happens; afterwards cancelWithError("timeout") runs, exactly as the Cancel button does.

Order matters in the handlers. pendingError must be null before retryPasswordCreation runs, because a retry that fails at once would set a new error that must not be wiped. The restored prompt goes through showErrorDialog and not showError, so the log does not claim that a fresh error was received. After process death Retry probably works from whatever the base class restores, and that still needs checking. The context!! stays as it is, and the class comment has to follow the cast, which moves to cancelMigration.

A test should show an error, recreate the fragment and expect the prompt again with Cancel passing on the original text. It should also check that back calls cancelWithError once, that an outside touch leaves the prompt open, that destroying the view calls it not at all, and that after Retry a recreation shows no prompt. Two errors in a row should leave one dialog, carrying the second error.

@@ -1,7 +1,8 @@
 /*
  * Migration variant of the password-creation step: it closes the onboarding activity once the view
- * model reports it has finished, and on an error it offers Retry or Cancel. supplyViewModel
- * returns an AeMigrCreateGalreZoPasswordViewModel. The casts in onActivityCreated and showError
+ * model reports it has finished, and on an error it offers Retry or Cancel. That prompt comes back
+ * after the view is recreated until the user has answered it. supplyViewModel returns an
+ * AeMigrCreateGalreZoPasswordViewModel. The casts in onActivityCreated and cancelMigration
  * assume galreZoPasswordViewModel has that type.
  */
 package com.lanrilor.agent.delegate.afw.migration.ui
@@ -20,8 +21,20 @@
 class AeMigrCreateGalreZoPasswordFragment: CreateGalreZoPasswordFragment() {
 
 
+    // The error the user has not answered yet. It outlives errorDialog, which goes with the view.
+    private var pendingError: String? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the error stays pending.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingError)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -31,10 +44,19 @@
                 onboardingActivity?.finish()
             }
         })
+        val unansweredError = pendingError ?: savedInstanceState?.getString(KEY_PENDING_ERROR)
+        unansweredError?.let { showErrorDialog(it) }
     }
 
     override fun showError(error: String) {
         Reporter.info(TAG, "Error received while sending gsuite password: $error")
+        showErrorDialog(error)
+    }
+
+    private fun showErrorDialog(error: String) {
+        // A further error replaces the open dialog instead of stacking a second one.
+        errorDialog?.dismiss()
+        pendingError = error
         // context!! throws if the fragment is no longer attached when the error arrives.
         val builder = AlertDialog.Builder(context!!)
         builder.setMessage(getString(StringResources.ae_migr_pwd_creation_error_msg))
@@ -43,18 +65,32 @@
         ) { dialog, _ ->
             Reporter.verbose(TAG, "Retry button clicked")
             dialog?.dismiss()
+            // Cleared before the retry, which may fail at once and set a new error.
+            pendingError = null
             // The dialog is dismissed first, then the base class runs the creation again.
             retryPasswordCreation()
         }
         builder.negativeButton(handleClick = { dialog, _ ->
             Reporter.verbose(TAG, "Cancel button clicked")
             dialog?.dismiss()
-            (galreZoPasswordViewModel as AeMigrCreateGalreZoPasswordViewModel).cancelWithError(error)
+            cancelMigration(error)
         })
-        // Back also dismisses the dialog, and then neither button handler runs.
+        // Back runs neither button handler, so the listener gives the same answer as Cancel.
         builder.setCancelable(true)
+        builder.setOnCancelListener {
+            Reporter.verbose(TAG, "Error dialog cancelled")
+            cancelMigration(error)
+        }
         val dialog = builder.create()
+        // A stray touch beside the dialog must not end the migration.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun cancelMigration(error: String) {
+        pendingError = null
+        (galreZoPasswordViewModel as AeMigrCreateGalreZoPasswordViewModel).cancelWithError(error)
     }
 
     override fun supplyViewModel(): AeMigrCreateGalreZoPasswordViewModel {
@@ -66,5 +102,6 @@
 
     companion object {
         private const val TAG = "AeMigrCreateGalreZoPasswordFragment"
+        private const val KEY_PENDING_ERROR = "pending_error"
     }
 }
